On the light-press settings screen, a row names its usual function for every state except "no function", even when the earbuds report that the press runs a different function the screen has a text for. Users are then told the wrong thing about what a press does. Each row should name the function actually reported. Unset or unrecognised values should keep showing what they show today.

The row text is decided in updateHoldView, which knows only two outcomes. If state is 255 it swaps info for the no-function text, and in every other case it shows whatever info the caller handed in. So the reported id does not choose the text beyond that one comparison. If a row's usual function is play/pause and the earbuds report 4 for it, the row still says play/pause, although 4 is the id for the next-track function. The screen has the right string available and simply never looks it up.

I want the id itself to pick the text. A small lookup, getHoldFunctionText, maps 0, 1, 2, 3 and 4 to their function strings and 255 to the no-function string, and returns the caller's text for anything else. updateHoldView then only passes state and info through it. I could instead have each caller work out the right text before calling, but that would repeat the same mapping for every row, and the rows could drift apart. One place that already receives both the state and the default text is the natural spot. One table for all rows assumes that an id means the same thing during a call and outside one. That is probably so, since the ids do not overlap, but it is worth confirming against the device protocol.

Two examples show the difference. For a row called with state 4 and the play/pause text, the present condition is false and play/pause is displayed; with the lookup, case 4 returns the next-track text. For state 255 both versions give the no-function text. A row that reports its own usual id should read exactly as it does now, provided the caller passes the same string the table holds for that id, which I will check for each row.

The fallback matters. State -1 matches no case, so it keeps the caller's text, and so does an id such as 7 that the table has no entry for. I considered showing the no-function text for unrecognised ids, but that would claim the press does nothing when all we know is that we cannot name the function. Keeping the caller's text leaves those cases as they are. The Javadoc on updateHoldView says only 255 is special, so it has to describe the new rule.

This concerns only the text on the row. The options offered by the picker stay as they are, so a row may name a function that its own dialog does not list; how the dialog preselects in that case still has to be checked, and widening the choices would be a separate decision. The fragment is created with a plain no-argument constructor by its base class, and that keeps working. A test should pin down a row given a known id other than its usual one, a row given its usual id, 255, -1 and one unlisted id, checking the text passed to setInfo each time.

@@ -83,14 +83,11 @@
     }
 
     /**
-     * State 255 always shows the no-function text. Any other state, including -1 and unknown ids,
-     * shows the function text the caller passed.
+     * Shows the text of the function the state stands for, even if it is not the row's usual one.
+     * A state without a known function, such as -1, shows the function text the caller passed.
      */
     private void updateHoldView(MultiUsageTextView multiUsageTextView, int state, String info) {
-        if (state == 255) {
-            info = getString(R.string.fiji_touch_settings_no_function);
-        }
-        multiUsageTextView.setInfo(info);
+        multiUsageTextView.setInfo(getHoldFunctionText(state, info));
     }
 
     /**
@@ -125,6 +122,29 @@
             return;
         }
         LogUtils.d(TAG, "upDataViewState type:" + type);
+    }
+
+    /**
+     * Maps a function id to its text. The ids are the ones the rows offer in their dialogs, and 255
+     * is no function. Any other id gives the default text.
+     */
+    private String getHoldFunctionText(int functionId, String defaultText) {
+        switch (functionId) {
+            case 0:
+                return getString(R.string.hero_incall_double_click_text);
+            case 1:
+                return getString(R.string.roc_press_description1);
+            case 2:
+                return getString(R.string.fiji_touch_settings_play_pause);
+            case 3:
+                return getString(R.string.otter_touch_settings_previous);
+            case 4:
+                return getString(R.string.otter_touch_settings_next);
+            case 255:
+                return getString(R.string.fiji_touch_settings_no_function);
+            default:
+                return defaultText;
+        }
     }
 
     private void showSelectDialog(String title, int setting, int type, int scene) {
